When a user refuses a permission, the image scan button only says "Allow Permission First !". It does not say which permission is missing or why, and the short toast disappears quickly. The denial message should name each refused permission in readable form, say that scanning needs them, and stay on screen longer. When no permission names are given, the current wording should remain.

Today the denial branch of the permission callback ignores its `deniedPermissions` argument. It always shows the same fixed toast, "Allow Permission First !", with `Toast.LENGTH_SHORT`. The callback already receives the exact list of refused permissions. So the information needed for a useful message is there, and the UI just throws it away. A user who taps the scan button, refuses one prompt and then sees a vague two-second toast has no hint about what to grant in the system settings.

I want to build the toast text from that list. A raw permission string such as "android.permission.READ_EXTERNAL_STORAGE" is not something to show users. I will keep only the part after the last dot and turn underscores into spaces, so it reads "READ EXTERNAL STORAGE". Several names are joined with ", ". The message keeps the familiar prompt and then adds "Scanning needs: " and the names.

A fuller message needs more reading time, so the toast moves to `Toast.LENGTH_LONG`. I considered a dialog. Nothing else in this listener uses dialogs, though, and the flow should stay as light as it is now: the toast is still shown against `mainActivity`, and denial still never starts a scan. The text is built in a small private static helper next to the constructor. That keeps the anonymous callback short and leaves the public surface unchanged. `MainActivity` still only constructs the listener with `this`.

I also need to handle edge cases. The list could arrive null or empty, or hold null entries. In any of those cases, when no usable name comes out, the helper returns the old text unchanged, "Allow Permission First !". A string without a dot is kept whole, because `lastIndexOf` returns -1 and the substring starts at 0. Duplicate names are shown as they come, since the list comes from the permission library and probably has no repeats. A test of the helper should check three cases: a single full permission name, two names joined in order, and null or empty input falling back to the original wording.

Here are some example inputs. With ["android.permission.READ_EXTERNAL_STORAGE"], the toast today reads "Allow Permission First !" for a short time. With the new lines it reads "Allow Permission First ! Scanning needs: READ EXTERNAL STORAGE" for a long time. With ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"], the names come out as "READ EXTERNAL STORAGE, WRITE EXTERNAL STORAGE". With an empty list, the text is the same as today's, and only the duration is now long.

@@ -36,8 +36,8 @@
             @Override
             public void a(Context context, ArrayList<String> deniedPermissions)
             {
-                // Denial only shows a toast; scanning does not start.
-                Toast.makeText(ScanAllClickListener.this.mainActivity, "Allow Permission First !", Toast.LENGTH_SHORT).show();
+                // Denial only shows a toast naming the refused permissions; scanning does not start.
+                Toast.makeText(ScanAllClickListener.this.mainActivity, buildDeniedMessage(deniedPermissions), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -88,6 +88,35 @@
     }
 
     /**
+     * Builds the denial toast text. Each denied permission is shown by its last segment with
+     * underscores as spaces; with no usable names the short prompt is returned unchanged.
+     */
+    private static String buildDeniedMessage(ArrayList<String> deniedPermissions)
+    {
+        StringBuilder names = new StringBuilder();
+        if (deniedPermissions != null)
+        {
+            for (String permission : deniedPermissions)
+            {
+                if (permission == null || permission.isEmpty())
+                {
+                    continue;
+                }
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' '));
+            }
+        }
+        if (names.length() == 0)
+        {
+            return "Allow Permission First !";
+        }
+        return "Allow Permission First ! Scanning needs: " + names;
+    }
+
+    /**
      * Keeps the activity used for permissions, toasts and the scan.
      */
     public ScanAllClickListener(MainActivity activity)
